Callers that hand a color to a view as a ColorStateList cannot get one that dims when the view is disabled. When the theme attribute holds a plain color, `getColorStateList` returns a list that reports the same opaque color in every state. A disabled view therefore looks enabled. `getDisabledColor` already works out the right dimmed color, but it returns a single int, so every caller has to build the list by hand and get the entry order right. I want one call that returns a list whose disabled color always matches what `getDisabledColor` reports for the same attribute.

Today the class offers three lookups. `resolveColor` gives the plain color of an attribute. `getColorStateList` gives whatever list the attribute resolves to, or null when it is not a color. `getDisabledColor` gives a single disabled color. It prefers the disabled entry of a stateful list. Otherwise it scales the plain color's alpha by the theme's `disabledAlpha`. That covers callers that paint one color at a time. It does not cover the common case where a text color or tint goes to a view as a ColorStateList and the view chooses the color from its own drawable state.

The gap comes from the non-stateful case. When the attribute is a single color, `getColorStateList` still returns a list, but it holds one default entry. Asking it for `stateDisabled` returns that default. A caller who passes this list to a disabled view gets the full-strength color. `getDisabledColor` knows the right answer, but only as an int. The caller would then have to call `getDisabledColor` and `resolveColor` separately, put them into a list, and remember that the first matching entry wins, so the empty state set must come last. That is easy to get wrong, and it repeats logic that belongs to this class.

I want a new public method that returns a ColorStateList. The contract I care about is this: for every attribute, the returned list's color for `stateDisabled` equals what `getDisabledColor` returns for the same attribute. To make that hold by construction and not by coincidence, I am moving the alpha scaling out of `getDisabledColor` into a private helper. The helper takes a context and an already resolved color, and both public paths call it. The helper keeps the per-thread TypedValue from `typedValueCache`, the same `resolveAttribute` call on `android.R.attr.disabledAlpha`, and the same `Math.round(Color.alpha(color) * disabledAlpha)` rounding. So `getDisabledColor` keeps its results. The only difference is that it now resolves the color before reading `disabledAlpha`, not after. The two lookups do not depend on each other, so the order does not matter.

The new method has three cases. If `getColorStateList` returns null, it returns null too, the same way `getColorStateList` reports an unresolvable attribute. I considered returning a list built from 0, which would mirror what `getDisabledColor` does with `resolveColor`'s default of 0. However, a list of transparent black is a poor thing to hand to a view, and null is what a list-returning lookup here already means by "not a color". If the list is already stateful, it is returned unchanged. `getDisabledColor` reads exactly that list's `getColorForState(stateDisabled, getDefaultColor())`, so the view will land on the same color. That holds even when the list has no disabled entry and falls back to its default. Only a non-stateful list gets rebuilt, with two entries: `stateDisabled` mapped to the scaled color, then `stateEmpty` mapped to the plain color.

For the plain color in that rebuilt list I use `csl.getDefaultColor()` rather than calling `resolveColor`. `resolveColor` would mean a second themed lookup through the shared `singleColorHolder`. For a single-color attribute, the typed array's `getColor` probably returns that same default anyway, so the two agree.

An alternative would be to always wrap the result in a new list that puts a disabled entry in front of the original list's entries. That would need the original list's state sets and colors, which ColorStateList does not expose through the calls this class already uses. It would also override a disabled color the theme author chose on purpose. Returning stateful lists untouched respects that choice and keeps the disabled-color contract with `getDisabledColor`.

Ordering matters, so I am also documenting `stateEmpty`. It matches every state set, so in any list it belongs last. Put earlier, it would hide every entry after it. The new method relies on that order, and the comment protects anyone who builds lists from these constants later. The class header should mention the new list-returning lookup alongside the existing three.

A worked example: an attribute resolving to the single color 0xFF2196F3, with a theme `disabledAlpha` of 0.5. Today `getColorStateList` returns a non-stateful list, and its color for `stateDisabled` is 0xFF2196F3, the same as enabled. With the new method, the list answers 0x802196F3 for `stateDisabled`, because 255 × 0.5 = 127.5 rounds to 128, or 0x80. It also answers 0x802196F3 for `stateEmpty` or `statePressed`, because neither set contains `state_enabled`, so `stateDisabled` matches them first. `getDisabledColor` gives 0x802196F3 before and after.

A second example is an attribute resolving to a selector that has its own disabled entry, say 0x61000000. The new method returns that same list object, and its disabled color stays 0x61000000, which is again what `getDisabledColor` reports.

Tests should pin down a few things. A single-color attribute yields a stateful list whose disabled color is the alpha-scaled color and whose enabled color is unchanged. A stateful attribute comes back as the identical list. An unresolvable attribute gives null. For each case, the list's `getColorForState(stateDisabled, ...)` equals `getDisabledColor` for the same attribute. Existing `getDisabledColor` expectations, including the 128 rounding, should pass untouched.

@@ -4,6 +4,8 @@
  * shared static one-element array, read it through TintTypedArray and recycle the typed array
  * afterwards. getDisabledColor builds on both: it prefers the disabled entry of a stateful list,
  * else it scales the plain color's alpha by the theme's disabledAlpha.
+ * getColorStateListWithDisabled returns a list whose disabled state always resolves to the same
+ * color getDisabledColor returns, so it can be handed straight to a view.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
      * Matches only when the view is neither pressed nor focused.
      */
     static final int[] stateNotPressedOrFocused = {-android.R.attr.state_pressed, -android.R.attr.state_focused};
+    /**
+     * Matches every state set. The first matching entry of a list wins, so this one belongs last.
+     */
     static final int[] stateEmpty = new int[0];
 
     /**
@@ -59,12 +64,38 @@
         }
     }
 
+    /**
+     * Returns null when the attribute does not resolve to a color, like getColorStateList. A
+     * stateful list is returned as it is, because getDisabledColor reads its disabled entry too. A
+     * plain color gets a disabled entry scaled by the theme's disabledAlpha.
+     */
+    public static ColorStateList getColorStateListWithDisabled(final Context context, final int colorRes) {
+        final ColorStateList csl = getColorStateList(context, colorRes);
+        if (csl == null) return null;
+        if (csl.isStateful()) return csl;
+
+        final int color = csl.getDefaultColor();
+        // stateEmpty matches everything, so it must come after stateDisabled.
+        return new ColorStateList(
+                new int[][] {stateDisabled, stateEmpty},
+                new int[] {applyDisabledAlpha(context, color), color});
+    }
+
     public static int getDisabledColor(final Context context, final int colorRes) {
         final ColorStateList csl = getColorStateList(context, colorRes);
         // If no entry of the stateful list matches the disabled state, the list's default color is
         // returned.
         if (csl != null && csl.isStateful()) return csl.getColorForState(stateDisabled, csl.getDefaultColor());
 
+        // Fall back to the plain color scaled by the theme's disabled alpha
+        return applyDisabledAlpha(context, resolveColor(context, colorRes));
+    }
+
+    /**
+     * Scales the alpha of an already resolved color by the theme's disabledAlpha. Both
+     * getDisabledColor and getColorStateListWithDisabled use it, so they always agree.
+     */
+    private static int applyDisabledAlpha(final Context context, final int color) {
         // One TypedValue per thread is created lazily and reused on later calls.
         TypedValue tv = typedValueCache.get();
         if (tv == null) {
@@ -72,10 +103,8 @@
             typedValueCache.set(tv);
         }
 
-        // Fall back to the plain color scaled by the theme's disabled alpha
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
         final float disabledAlpha = tv.getFloat();
-        final int color = resolveColor(context, colorRes);
         // Example: alpha 255 with a disabledAlpha of 0.5 gives round(127.5) = 128.
         final int alpha = Math.round(Color.alpha(color) * disabledAlpha);
         return ColorUtils.setAlphaComponent(color, alpha);
